The native ad loader hands its targeting inputs to the request config exactly as it receives them. A keyword or tag set may contain null or blank entries, and extras may have null keys or values. A recommendation app may arrive with only a name or only a key. A count of zero or less is sent as the request's ad count. The raw-typed interface setters can also smuggle in elements that are not strings.

Each load should send only well-formed targeting. Malformed entries should be dropped, a half-given recommendation app should clear the pair, and a non-positive ad count should leave the previous count in place.

The loader keeps one AdRequestConfig and lets the put/add methods write into it directly. Nothing checks the values on the way in. addKeyWords hands its HashSet to setBlockedIds, and addRecomTagIds hands its set to setWhitelist. putExtras hands its map to setExtras. addRecomApp writes the name as the media type and the key as the user id, whether or not either one is present. setAdCount stores any int, and loadAds later sends it as the request's ad count.

So every malformed input reaches the request unchanged. A keyword set such as {"game", null, "  "} today becomes blocked ids holding three entries, two of them useless. The null entry in particular is likely to trip up whatever serialises the config. The same holds for a tag set with blank ids, and for an extras map with a null key or a null value.

The interface setters make this worse. setExtras, setKeyWords and setRecomTagIds take raw HashMap and HashSet and pass them on unchecked. A set holding an Integer therefore reaches the config typed as a set of strings. The failure would only show up far from the call, when something finally reads an element as a String.

The configured collections are also the caller's own objects. MultiNativeAdLoader builds one NativeAdLoader per space and hands each the same extras, keyword and tag collections. If the caller changes those collections after configuring, the targeting of every pending and future load changes too. If I filter the entries into a fresh collection, the stored targeting no longer depends on the caller's object, so copying comes with the filtering.

For the ad count, the field comment says the value is the count asked for, not a cap. A request for zero or for minus three ads has no sensible meaning. Today setAdCount(0) makes the next loadAds send an ad count of 0. I want a count below one to be ignored, so that the previous count stays. That is the default of 4 unless a valid count was set before. I considered throwing IllegalArgumentException instead. But MultiNativeAdLoader forwards its own count into every branch loader. A throw there would turn one bad value into a failure in the middle of wiring up several loaders. Ignoring the value keeps the loader usable and matches how the other inputs are cleaned. The field comment gets one more sentence saying this.

The recommendation app is a pair. A media type without the matching user id, or the reverse, probably cannot be matched by the server. Today addRecomApp("app", null) sets the media type to "app" and the user id to null. I want both values trimmed, and if either one ends up null or blank, both are cleared. Calling addRecomApp with a missing half then removes any earlier recommendation app instead of leaving a half-written one. This is a behaviour change a caller can notice, and the method comment will say so.

For the sets and the map I need one shared rule for what counts as usable text. My rule is a String that is not blank after trimming, and I keep the trimmed form. A small static helper gives that answer for any Object. It returns null for null, for non-strings and for blank strings. Taking Object instead of String is what lets the same helper handle elements that arrive through the raw-typed setters.

The set helper takes HashSet<?>, so the typed add methods and the raw interface methods can both pass their argument without casts. It iterates the elements as Object and builds a new HashSet<String> of the cleaned values. A null set stays null, so passing null still clears the targeting as it presumably does now. An empty set, or one whose entries are all filtered away, becomes an empty set rather than null. That keeps the distinction between "no set given" and "set given but empty" that callers may rely on.

Extras get a matching helper over HashMap<?, ?>. It iterates the entries with Map.Entry, which needs a java.util.Map import. Keys go through the same text rule, and entries whose key is unusable are dropped. Values are kept only if they are strings. I do not trim or blank-check values, because an empty string value may be deliberate and I have no grounds to drop it. If two keys collide after trimming, for example "a" and " a ", the copy keeps whichever the map iterates last. That is an edge case I accept rather than invent a merge rule for.

The test settings are read at load time. A negative test ad number is as meaningless as a negative ad count, but the default of 0 presumably means no test ads. So I clamp negatives to 0 instead of ignoring them. A blank test ad size becomes null, which matches the field's initial unset state. These two setters sit a few lines apart and get the same treatment.

The comment above setExtras says the raw-typed arguments pass through unchecked. Once the put/add methods filter their input, that is false, so I will reword it to say non-string entries are dropped there. The destroy and loadAds paths need no change. They neither take targeting input nor depend on how the collections were built.

To compare behaviour on two inputs: addKeyWords({"game", null, "  "}) today stores that same three-element set as blocked ids. Afterwards it stores a new set {"game"}, and later changes to the caller's set no longer reach the config. setAdCount(0) followed by loadAds today sends an ad count of 0. Afterwards it sends 4, or whatever valid count was set earlier.

The callers in MultiNativeAdLoader call putExtras, addKeyWords, addRecomTagIds, addRecomApp, setAdCount and the test setters with unchanged signatures. Everything they compile against stays the same. Well-formed input produces the same stored values, now held in copies. Only malformed input is treated differently, and that is the point of the task.

A test should pin down several things. Null, blank and non-string entries disappear from keyword and tag sets, and surviving entries are trimmed. A null set stays null and an empty set stays empty. Extras with a null key, a blank key or a non-string value are dropped, while empty-string values survive. A one-sided recommendation app clears both media type and user id. setAdCount with 0 or a negative number leaves the previous count. A negative test ad number becomes 0 and a blank test ad size becomes null. Another test should change the caller's set after configuring and check that the stored targeting is unaffected.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdLoader implements TorchNativeAdLoader {
 
@@ -26,7 +27,8 @@
      */
     private AdRequestConfig requestParams = new AdRequestConfig();
     /**
-     * Sent as the request's ad count: the count asked for, not a cap on the result.
+     * Sent as the request's ad count: the count asked for, not a cap on the result. Counts below
+     * one are ignored by setAdCount, so this is always at least one.
      */
     private int adCount = 4; //需要的广告数量,默认4个
     private TorchAdSpace adSpace;
@@ -50,16 +52,24 @@
     }
 
     /**
-     * The name is stored as the config's media type and the key as its user id.
+     * The name is stored as the config's media type and the key as its user id, both trimmed.
+     * If either is null or blank, both are cleared, since half a pair cannot be matched.
      */
     public final NativeAdLoader addRecomApp(String recomAppName, String recomAppKey) {
-        requestParams.setMediaType(recomAppName);
-        requestParams.setUserId(recomAppKey);
+        String name = cleanText(recomAppName);
+        String key = cleanText(recomAppKey);
+        if (name == null || key == null) {
+            name = null;
+            key = null;
+        }
+        requestParams.setMediaType(name);
+        requestParams.setUserId(key);
         return this;
     }
 
     public final NativeAdLoader putExtras(HashMap<String, String> extras) {
-        requestParams.setExtras(extras);
+        // Entries with a null, blank or non-string key, or a non-string value, are dropped.
+        requestParams.setExtras(cleanExtras(extras));
         return this;
     }
 
@@ -68,11 +78,16 @@
      * Keywords are stored as the config's blocked ids.
      */
     public final NativeAdLoader addKeyWords(HashSet<String> keyWords) {
-        requestParams.setBlockedIds(keyWords);
+        // Null, blank and non-string keywords are dropped; the rest are trimmed.
+        requestParams.setBlockedIds(cleanIds(keyWords));
         return this;
     }
 
     public final void setAdCount(int adCount) {
+        if (adCount < 1) {
+            // A request for no ads is meaningless; the previous count stays in effect.
+            return;
+        }
         this.adCount = adCount;
     }
 
@@ -81,7 +96,8 @@
      * Tag ids are stored as the config's whitelist.
      */
     public final NativeAdLoader addRecomTagIds(HashSet<String> recomTagIds) {
-        requestParams.setWhitelist(recomTagIds);
+        // Null, blank and non-string tag ids are dropped; the rest are trimmed.
+        requestParams.setWhitelist(cleanIds(recomTagIds));
         return this;
     }
 
@@ -122,8 +138,8 @@
 
     @Override
     public final TorchNativeAdLoader setExtras(HashMap extras) {
-        // The interface setters delegate to the put/add methods; their raw-typed arguments pass
-        // through unchecked.
+        // The interface setters delegate to the put/add methods; their raw-typed arguments are
+        // filtered there, so entries that are not strings are dropped.
         return putExtras(extras);
     }
 
@@ -144,12 +160,14 @@
 
     @Override
     public final void setTestAdNum(int testAdNum) {
-        this.testAdNum = testAdNum;
+        // A negative number of test ads means none.
+        this.testAdNum = testAdNum < 0 ? 0 : testAdNum;
     }
 
     @Override
     public final void setTestAdSize(String testAdSize) {
-        this.testAdSize = testAdSize;
+        // A blank size is the same as no size.
+        this.testAdSize = cleanText(testAdSize);
     }
 
     @Override
@@ -161,4 +179,52 @@
     public final TorchNativeAdLoader updateSpace(TorchAdSpace[] spaces) {
         return null;
     }
+
+    /**
+     * Copies the ids without null, non-string or blank entries, trimming the rest. A null set
+     * stays null; the copy keeps the config independent of later changes to the caller's set.
+     */
+    private static HashSet<String> cleanIds(HashSet<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        HashSet<String> cleaned = new HashSet<String>();
+        for (Object id : ids) {
+            String value = cleanText(id);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Copies the extras, keeping entries whose key is usable text (trimmed) and whose value is a
+     * string. A null map stays null.
+     */
+    private static HashMap<String, String> cleanExtras(HashMap<?, ?> extras) {
+        if (extras == null) {
+            return null;
+        }
+        HashMap<String, String> cleaned = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            String key = cleanText(entry.getKey());
+            Object value = entry.getValue();
+            if (key != null && value instanceof String) {
+                cleaned.put(key, (String) value);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the trimmed string, or null for null, non-string or blank input.
+     */
+    private static String cleanText(Object text) {
+        if (!(text instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) text).trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
